The loading dialog in the base activity has no upper bound on how long it stays up. Once a screen calls showDialog, the spinner stays until some code path remembers to call dismissDialog. If a request hangs or a callback never arrives, the user is stuck behind a modal dialog.

Screens should be able to give the dialog a maximum display time. When that time passes, the dialog should close by itself and the screen should be told, so it can react, for example by showing a message. The existing showDialog(String) must keep working exactly as it does now, with no limit.

Today the base activity owns a single ProgressDialog in saveProgressDialog. showDialog(String title) posts a runnable to the UI thread. That runnable drops the request if isNotAvailable() is true. Otherwise it either constructs the dialog with the title and the activity as listener, or calls setTitle on the existing one, and then calls show(). dismissDialog() checks the field for null on the caller's thread and posts a dismiss() to the UI thread. Nothing else ever closes the dialog. The only exits are an explicit dismissDialog or the dialog's own listener callbacks, onDialogConfirm and onBackClick, and both are empty here.

That is the gap. Every show depends on one matching dismiss on every path: success, error, cancellation, and callbacks that never fire. Subclasses show the dialog around ad loading and generation work, such as showDialog("广告加载中...") on the scrolling-tweets screen. If such a flow never reports back, the spinner never goes away. The base class is the natural home for a time limit, because it owns the dialog and already posts all dialog work to the UI thread.

What I want is an overload, showDialog(String title, long timeoutMillis). When timeoutMillis is positive, the dialog is dismissed after that many milliseconds unless dismissDialog comes first. At that point a new empty protected hook, onDialogTimeout(), runs so a subclass can react. Zero or a negative value means no limit. The one-argument showDialog becomes showDialog(title, 0L). Its behaviour for existing callers stays the same: the same UI-thread posting, the same isNotAvailable check, the same construct-or-setTitle logic, and no automatic dismissal.

I considered giving the plain showDialog(String) a default limit instead. That would silently change every current screen. A long-running job that legitimately takes minutes would lose its spinner halfway. The limit has to be opt-in, set by the screen that knows how long its work should take.

For the timing I use a dedicated Handler on Looper.getMainLooper(), held in a final field, plus one reusable Runnable field, mDialogTimeoutTask. The activity also implements HandlerAction, and it might seem natural to route through it. I prefer a private handler because removeCallbacks can then target exactly this one task. It never risks cancelling anything a subclass has posted through the shared helper. It also keeps this file from depending on method shapes that it does not already call.

Handler and Runnable both come from the platform. Only android.os.Handler needs a new import; Looper is already imported for getResources. I write the task as an anonymous Runnable to match the existing runOnUiThread blocks in this class.

The task's body first checks isNotAvailable() and a null saveProgressDialog, then calls saveProgressDialog.dismiss() and onDialogTimeout(). The null check is defensive: the task is only posted after the dialog has been created. The isNotAvailable check matches what showDialog already does and keeps the hook from running on a finishing activity.

Ordering matters when shows overlap. A screen may call showDialog("A", 3000) and then showDialog("B") a second later, reusing the same dialog with a new title. If the first limit stayed armed, it would close "B" two seconds later, even though "B" asked for no limit. So every show, on the UI thread right after show(), first removes any pending task and then posts a new one only if timeoutMillis is positive. The newest show decides. This is also why the one-argument showDialog cancels any earlier limit, and its Javadoc says so.

All scheduling and cancelling happens on the UI thread, so the two fields need no synchronisation. The shows already run inside the posted runnable. In dismissDialog I put removeCallbacks inside the posted runnable next to dismiss(), not before runOnUiThread. If saveProgressDialog is null, no task can be pending, because it is only posted after the dialog exists. So the existing null check on the caller's thread still covers that case, and I update its comment to mention the cancel. onDestroy also removes the task, next to clearing mBinding. A limit that outlives the activity would otherwise keep the runnable, and through it the activity, reachable until it fires.

An example with concrete values. Under the present code, a screen that calls showDialog("加载中") and whose callback never arrives keeps the dialog up indefinitely. Under the new code, showDialog("加载中", 15000) posts mDialogTimeoutTask with a delay of 15000. At 15000 ms the dialog is dismissed and onDialogTimeout() runs once. If dismissDialog() is called at 4000 ms, the UI-thread runnable removes the task and dismisses. The hook never runs.

A second example. showDialog("A", 3000) at t=0, then showDialog("B") at t=1000. The second show removes the pending task and, since it passes 0, posts nothing. "B" stays until dismissDialog, exactly as it would today.

One edge needs checking. The subtitle-removal screen overrides dismissDialog(). If that override does not call super, the pending limit is not cancelled when it closes the dialog. The task would later call dismiss() on an already closed dialog, which is probably harmless, and fire onDialogTimeout() spuriously. That screen probably does call super, but I still have to confirm it. The Javadoc on dismissDialog now states that it cancels the limit, which makes the expectation clear for overriders.

The existing listener callbacks, onDialogConfirm and onBackClick, stay empty and unchanged. The new hook sits next to them with a comment saying the dialog is already dismissed when it runs, so subclasses should not dismiss again. I also extend the class header comment to mention the optional maximum display time, and document the new fields. The header currently describes the dialog only as lazily built with empty callbacks.

A test, likely Robolectric with a paused main looper, should pin down several things. First, showDialog(title, 1000) leaves the dialog showing after advancing 999 ms and dismisses it, with exactly one onDialogTimeout call, at 1000 ms. Second, dismissDialog before the limit prevents the hook entirely. Third, a later showDialog(title) cancels an earlier limit. Fourth, a zero or negative limit never schedules anything. Fifth, destroying the activity with a pending limit never invokes the hook.

@@ -3,7 +3,8 @@
  * subclass's type argument and makes the status bar transparent. It locks portrait unless
  * closeVerticalScreen returns false, then runs initView, the back-arrow hookup and page-route
  * tracking. The activity is itself the listener of its one lazily built ProgressDialog, with empty
- * callbacks for subclasses to override. Applied configurations keep only their uiMode, and
+ * callbacks for subclasses to override; a show can carry a maximum display time after which the
+ * dialog is dismissed and onDialogTimeout runs. Applied configurations keep only their uiMode, and
  * main-thread resources are rescaled to a 414 design width. Touches outside the focused view hide
  * the keyboard, and a restore without SDK config restarts the app.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,26 @@
      * Built on the first showDialog with this activity as its listener, then reused.
      */
     protected ProgressDialog saveProgressDialog;
+    /**
+     * Main-thread handler that carries the pending time limit of the progress dialog. It is only
+     * used from the UI thread.
+     */
+    private final Handler mDialogTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismisses the progress dialog once its time limit passes and then tells the subclass through
+     * onDialogTimeout. Posted only after the dialog exists, and removed by every later show, by
+     * dismissDialog and by onDestroy.
+     */
+    private final Runnable mDialogTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isNotAvailable() || saveProgressDialog == null) {
+                return;
+            }
+            saveProgressDialog.dismiss();
+            onDialogTimeout();
+        }
+    };
     /**
      * Holds no value until a subclass assigns it.
      */
@@ -144,6 +166,8 @@
         super.onDestroy();
         // Dropping the binding releases its view references; getBinding returns null after this.
         mBinding = null;
+        // A dialog time limit must not outlive the activity, nor keep it reachable until it fires.
+        mDialogTimeoutHandler.removeCallbacks(mDialogTimeoutTask);
     }
 
     /**
@@ -277,13 +301,15 @@
 
     /**
      * The null check runs on the caller's thread, while the dismiss itself is posted to the UI
-     * thread.
+     * thread. Any pending time limit is cancelled there too, so onDialogTimeout does not run for a
+     * dialog that was closed in time. Subclasses that override this should call super.
      */
     public void dismissDialog() {
         if (saveProgressDialog != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mDialogTimeoutHandler.removeCallbacks(mDialogTimeoutTask);
                     saveProgressDialog.dismiss();
                 }
             });
@@ -303,7 +329,28 @@
     public void onBackClick() {
     }
 
+    /**
+     * Runs on the UI thread when a show with a positive time limit was not dismissed in time. The
+     * dialog is already dismissed when this is called; subclasses override it to react, for example
+     * by telling the user that the work took too long.
+     */
+    protected void onDialogTimeout() {
+    }
+
+    /**
+     * Shows the progress dialog with no time limit. Any limit left by an earlier show is cancelled,
+     * so the dialog stays until dismissDialog.
+     */
     public void showDialog(String title) {
+        showDialog(title, 0L);
+    }
+
+    /**
+     * Shows the progress dialog and, when timeoutMillis is positive, dismisses it after that many
+     * milliseconds and calls onDialogTimeout unless dismissDialog comes first. Each show restarts
+     * the limit; zero or a negative value means no limit.
+     */
+    public void showDialog(String title, long timeoutMillis) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -320,6 +367,11 @@
                     saveProgressDialog.setTitle(title);
                 }
                 saveProgressDialog.show();
+                // The newest show owns the time limit, so an older pending limit never closes it.
+                mDialogTimeoutHandler.removeCallbacks(mDialogTimeoutTask);
+                if (timeoutMillis > 0) {
+                    mDialogTimeoutHandler.postDelayed(mDialogTimeoutTask, timeoutMillis);
+                }
             }
         });
     }
